The "more" button sometimes triggers the wrong page's action or crashes. Page listeners are inserted into a shifting list rather than kept in a fixed slot per page. Each page should have exactly one current listener, whatever order the pages register in.

The field comment says `items` holds per-page listeners indexed by page number, and the "more" handler reads `items.get(currentPage)`. But `addItem` calls `items.add(position, item)` after a `contains` check, and that is a list insertion. Two things go wrong. If the fragment for page 1 registers before the fragment for page 0, the list is still empty and `add(1, x)` throws IndexOutOfBoundsException. If a page's fragment is recreated and registers a fresh listener, `contains` does not match it, so it is inserted in front of the old one. Every later entry then shifts, and the page numbers stop lining up with the listeners.

Example: the list is [L0, L1] and a recreated page-0 fragment registers L0' at position 0. Today the list becomes [L0', L0, L1], so pressing "more" on page 1 calls the stale L0. With slot semantics it becomes [L0', L1]. With an empty list and a first call for position 1, today's code throws. The new code pads index 0 with null and stores the listener at index 1.

I want `addItem` to treat the position as a slot. It grows the list with nulls until the index exists, then uses `set` to replace whatever was there. This fits the documented indexing better than keeping insertion and trying to remove old entries, because the activity cannot tell which old listener belongs to which page. Re-adding the same listener at the same position stays a no-op in effect, because `set` just stores it again. A negative position still throws, as it does today: the growth loop does not run, and `set(-1, ...)` fails.

Because slots can now be null padding, and a page may not have registered yet, the "more" handler must check that `currentPage` is within the list size before calling `get`. The existing null check already covers padded slots. The Javadoc on `addItem` has to be rewritten, since an existing item is no longer simply ignored and positions beyond the size are now accepted. A test should register page 1 before page 0 and then re-register page 0 with a new listener. It should then check that pressing "more" on each page reaches the newest listener for that page.

@@ -91,8 +91,9 @@
 				if (isWorking()) {
 					return;
 				}
-				// Expects a listener at index currentPage, registered through addItem.
-				if (items.get(currentPage) != null) {
+				// Uses the listener at index currentPage, registered through addItem; a page that
+				// has not registered one yet is skipped.
+				if (currentPage < items.size() && items.get(currentPage) != null) {
 					items.get(currentPage).onIndexSelected(currentPage);
 				}
 			}
@@ -178,13 +179,14 @@
 	}
 
 	/**
-	 * An item already in the list is ignored. The position must lie between 0 and the list size,
-	 * or add throws.
+	 * Stores the listener in the slot for the given page, replacing any earlier listener there.
+	 * Missing slots below the position are filled with null. A negative position throws.
 	 */
 	public final void addItem(OnIndexSelectedListener item, int position) {
-		if (!items.contains(item)) {
-			items.add(position, item);
-		}
+		while (items.size() <= position) {
+			items.add(null);
+		}
+		items.set(position, item);
 	}
 
 	public static boolean isWorking() {
